A list screen can ask for its data again before the previous query has answered, for example after pull-to-refresh or a change of filter. Every response is currently handed to the view as it arrives. A slow, older query can therefore overwrite a newer result, or show a stale failure message after fresh data is already on screen. Only the latest query's outcome should reach the view. A screen should also be able to abandon a query it no longer cares about, without a late answer popping up afterwards.

Today queryList calls initService, shows the loading indicator under the REFRESH_LIST tag, builds the request from refreshListQuery(mView.queryParams()) and subscribes a RequestObserver. Both callbacks check only isViewAttached. onSuccess dismisses the loading, then calls refreshNoData when CommonUtils.isListEmpty says the list is empty, or dealRefreshSuccess otherwise. onNetServerError dismisses the loading and passes responseBean.getMsg() to refreshFailed. Nothing ties a response to the call that produced it. Every subscription that completes while the view is attached writes to the view.

That is fine while only one query runs at a time, but nothing enforces that. queryList is public and the presenter keeps no state about requests in flight. The parameters come from the view at call time, so two calls may differ in what they ask for, such as a different category or keyword. Suppose call one is still on the network when call two is made, and call two answers first with an empty list: the view shows the no-data text. Then call one answers with three items. Today dismissLoading runs a second time and dealRefreshSuccess hands three items from the old parameters to the view. The screen now contradicts the parameters it shows. A stale server error is just as bad, since refreshFailed would replace correct data with an old message.

I want a latest-wins rule. Each call to queryList takes a sequence number from a counter field, and the number is captured in a final local so the anonymous observer can see it. When a response arrives, the observer first asks the presenter whether its number is still the latest. If it is not, the response is dropped before any view call, including dismissLoading, because the newer query owns the indicator and will dismiss it itself. If it is the latest, the pending flag is cleared and the existing logic runs unchanged. In the example, call one carries 1 and call two carries 2. The empty answer for 2 shows no-data, and the late answer for 1 is ignored.

The code suggests another route: refuse a new queryList while one is pending. That would throw away the user's newest intent, which is the wrong outcome when the parameters have changed. Disposing the earlier subscription would be tidier on the network side, but RequestObserver is this program's own class. I would have to rely on details of it that I have not confirmed, and it may already dispose itself or hold onto the presenter in ways I should not disturb. Comparing a number only needs state this presenter owns and is robust whatever the observer does internally.

For abandoning a query, I add a public cancelPendingQuery. It bumps the counter so any response in flight no longer matches, and it dismisses REFRESH_LIST if a query was actually pending and the view is attached. The pending flag keeps the method from sending a dismiss for an indicator that was never shown. Calling it twice, or with nothing running, therefore does nothing visible. The flag is set in queryList next to showLoading and cleared when the current request answers or is cancelled. It may also stay true if RequestObserver ends a request through some path other than these two callbacks, which is probably the case for plain network failures. In that case cancel still dismisses the indicator, which is acceptable.

The check and the counter both sit in the base class, in a small protected helper that the two callbacks share. Subclasses stay untouched. SystemCategoryPresenter overrides dealRefreshSuccess and still gets it called exactly as before for the latest response. The other presenters only supply refreshListQuery, whose signature does not change. The activity base class uses the presenter only through its type, so it keeps compiling.

Threading: the counter is a plain int with no synchronisation. queryList runs on the main thread, and RxUtils.rxThread probably delivers the callbacks there as well, so reads and writes do not race. If that ever changes, this assumption is what would need revisiting. Overflow of the counter is not a practical concern.

With a single query nothing changes. The id is 1, the response arrives, the helper confirms it and clears the flag, and the view receives exactly the same calls in the same order as today. The nodata string, the server message and the REFRESH_LIST tag all stay the same. The comment about mView being used unchecked in queryList remains true, and I extend the header comment to state the ordering rule.

A test should pin down four cases. First, two overlapping queries where the second answers first: the view sees only the second result, and dismissLoading is called once. Second, a stale server error arriving after fresh data produces no refreshFailed. Third, cancelPendingQuery during a query dismisses the indicator, and the later answer is dropped. Fourth, cancelPendingQuery with nothing pending makes no view call.

@@ -2,6 +2,7 @@
  * Runs a list query for a view and routes the result to the no-data, success or failure callbacks.
  * Subclasses supply the request in refreshListQuery, built from the view's queryParams. They may
  * override dealRefreshSuccess to change how a non-empty list is handed to the view.
+ * When queries overlap, only the response of the latest one reaches the view.
  */
 package com.belmeria.core.mvp.base;
 
@@ -30,6 +31,15 @@
      */
     public static final int REFRESH_LIST = 0x111;
 
+    /**
+     * Sequence number of the most recent query. A response is routed to the view only when it
+     * belongs to this query, so a slower earlier query cannot overwrite a newer result.
+     */
+    private int mLatestRequestId = 0;
+
+    /** Whether the latest query has been sent and has not answered or been cancelled yet. */
+    private boolean mQueryPending = false;
+
     public BaseRefreshListPresenter(BaseRefreshListView<T> view) {
         super(view);
     }
@@ -41,11 +51,17 @@
         // mView is used here without a check, so queryList must only run while the view is
         // attached.
         initService();
+        final int requestId = ++mLatestRequestId;
+        mQueryPending = true;
         mView.showLoading(REFRESH_LIST);
         RxUtils.rxThread(refreshListQuery(mView.queryParams()))
                 .subscribe(new RequestObserver<List<T>>(mPresenter){
                     @Override
                     protected void onSuccess(List<T> data) {
+                        // A response to a query that has since been replaced or cancelled is dropped.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if(isViewAttached()){
                             mView.dismissLoading(REFRESH_LIST);
                             // An empty result, as judged by CommonUtils.isListEmpty, shows the
@@ -60,6 +76,9 @@
 
                     @Override
                     protected void onNetServerError(BaseBean responseBean) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             mView.dismissLoading(REFRESH_LIST);
                             // The failure text is the server's message from the response.
@@ -75,4 +94,30 @@
     protected void dealRefreshSuccess(List<T> data){
         mView.refreshSuccess(data);
     }
+
+    /**
+     * Abandons the query still in flight: its response, success or failure, will not reach the
+     * view. If a query was pending, the REFRESH_LIST loading is dismissed while the view is attached.
+     */
+    public void cancelPendingQuery() {
+        mLatestRequestId++;
+        if (mQueryPending) {
+            mQueryPending = false;
+            if (isViewAttached()) {
+                mView.dismissLoading(REFRESH_LIST);
+            }
+        }
+    }
+
+    /**
+     * Marks the query with the given id as answered if it is still the latest one.
+     * Returns false for a response that belongs to a replaced or cancelled query.
+     */
+    protected boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mQueryPending = false;
+        return true;
+    }
 }
